On the evaluation screen, every visit to the photo picker throws away the photos already chosen for that grid. Someone who adds three product photos and then taps the add slot to attach two more ends up with only those two. The picker also always offers nine picks no matter how many photos are already in the grid. And if a picked photo has an empty path, the grid and the list of photos to upload no longer match, so deletes and uploads can hit the wrong photo. Each grid should build up its photos across several picks, up to nine in total. It should never take the same photo twice, and what the grid shows should always be exactly what gets uploaded.

Today the product grid and the store grid each have an item click listener. When the tapped entry is the empty add slot, it opens PictureSelector with setMaxSelectNum(9) and hands the result to albumCallback. albumCallback assigns the whole result to selectProductList or selectStoreList, then calls updateProductIcon or updateStoreIcon. Both of those start with clear() on the display list and put the lone "" add slot back. So every pick starts from nothing, and this is why earlier photos vanish. The picker knows nothing about the earlier choice, and the activity drops its own record of it.

There is a second problem in the same code. When a picked item has an empty path, updateProductIcon shows "添加失败，请重试" and returns early. By then, albumCallback has already stored the full result in selectProductList. Suppose the third of five photos has an empty path. The grid then shows two photos and the add slot, but the upload list holds five. deleteProductPicture removes the same index from both lists, which is only right while they match, and submit uploads the selectProductList entries. That means photos the user never saw in the grid can get sent. The early return also skips notifyDataSetChanged when the very first item fails, so after a clear() the adapter can be left showing stale rows.

The behaviour I want is to add to the grid instead of replacing it. A new pick goes after the photos already there, and the picker only offers the slots that are still free. Every photo that reaches the display list goes into the upload list at the same moment, so a given index means the same photo in both lists.

I could do this twice, once per grid, the way the code is written now. But the product and store paths are already copies of each other, apart from which list and adapter they touch, and the new rules (remaining count, skipping duplicates, putting the add slot back) would have to be written twice and kept in step. So I am moving the shared logic into methods that take the display list, the selection list and the adapter as arguments. The two listeners, albumCallback and the two @Subscriber delete handlers stay as thin wrappers that choose which grid to pass. The subscriber method names and tags stay the same, because the adapter probably posts to "DeleteProductPicture" and "DeleteStorePicture" by tag. The two update methods are private and only reached through albumCallback, so they can give way to the shared one.

I am also adding a MAX_PICTURES constant set to 9. The number nine shows up in setMaxSelectNum, in the size check that drops the add slot, and in the delete handlers, and all three must agree. The new openPicker(type, selected) works out remaining = MAX_PICTURES - selected.size() and returns without opening anything when no slot is left. That case should not come up through the UI, because a full grid has no add slot to tap. Otherwise it records selectType and opens the gallery with setMaxSelectNum(remaining), using the same compress and image engines as now. I keep selectType and the callback through albumCallback, so the way results reach a grid does not change.

The core is appendPictures. First it takes off the trailing add slot if there is one, so photos can simply be added to the end. Then it walks the result. It stops as soon as the selection holds MAX_PICTURES items, which covers a picker that returns more than it was asked for. An item with an empty path still shows the same toast and stops the loop, as now. The difference is that it stops with both lists holding exactly the photos added so far. An item whose path matches one already selected is skipped, because the picker has no idea what is already in the grid and could hand back the same image again. Each accepted item is compressed with PicUtil.zipImage, using the same NullPointerException fallback to a "file://" path. Its compressed path goes into the display list and the LocalMedia goes into the selection list. At the end the add slot goes back if there is room, and the adapter is notified once.

Putting the add slot back is the same rule in both places that change the grids. The add slot belongs at the end when the grid holds fewer than MAX_PICTURES entries and its last entry is a photo. The current delete handlers use exactly this rule: a last entry that is not null and not "" triggers add(""). I am moving it into restoreAddSlot, with an isAddSlot test that treats null and "" the same way the click listeners already do. restoreAddSlot also handles an empty list, which the current delete code would crash on with get(-1).

Delete becomes removePicture(position, data, selected, adapter). It removes the same index from both lists, then restores the add slot and notifies. With the lists kept in step, the one index that has no matching LocalMedia is the add slot itself. So I ignore any position outside the selection list. Today, a delete event for the add slot's index would drop the add slot from the display list and then throw on selectProductList.remove.

Here is an example. The user picks photos A, B and C for the product grid, then taps the add slot and picks D and E. Today mDataProduct ends up as the compressed D and E plus "", and selectProductList is [D, E], so A, B and C are gone. With the new code, the second picker opens with a limit of 6. mDataProduct becomes the compressed A, B, C, D, E plus "", and selectProductList is [A, B, C, D, E]. Submit would then upload all five.

A second example involves the limit and a duplicate. Seven photos are in the store grid, so the picker offers 2. If the user picks one photo that is already in the grid and one new one, the duplicate is skipped and the new one is added. That gives eight photos plus the add slot. If two new photos had been picked instead, the grid would reach nine and restoreAddSlot would leave the add slot off, just as the current code does at nine. Deleting one of those nine gives eight photos and the add slot, as the delete comment describes today.

Nothing changes in submit. It still checks selectProductList.size() and selectStoreList.size() to decide whether to upload, and it passes those lists to multipleUpdate and multipleStoreUpdate. Because those lists now only ever hold photos that are shown, the upload matches the grid. I am updating the field comments to match. The selection lists now build up across picks and stay in step with the display lists, and selectType now chooses which grid to add to rather than which to replace. The adapters are still bound to the same list objects, because everything changes them in place and never reassigns them.

A test should check several things. Two separate picks add up in both lists. The picker limit passed on each open equals nine minus the current count. A duplicate path is ignored. An empty path partway through leaves the display list and the selection list the same length, with the add slot present. Deleting at any photo index removes the same photo from both lists. And the add slot is absent at exactly nine photos and present below that.

@@ -121,6 +121,11 @@
     Button product_evaluation_submit_btn;
 
     /**
+     * Most photos a single grid can hold; the add slot is dropped once a grid holds this many.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
      * Adapters bound to mDataProduct and mDataStore; every change to those lists must be followed
      * by notifyDataSetChanged on the matching adapter.
      */
@@ -134,8 +139,9 @@
     private List<String> mDataProduct = new ArrayList<>();
     private List<String> mDataStore = new ArrayList<>();
     /**
-     * Picker selections uploaded on submit. Deletion removes the same position here and in the
-     * display list, which lines up because the add slot always sits at the end.
+     * Picker selections uploaded on submit, built up across picks. Every photo shown in a grid has
+     * its LocalMedia at the same position here, so deletion removes the same position here and in
+     * the display list; the add slot always sits at the end and has no entry here.
      */
     private List<LocalMedia> selectProductList = new ArrayList<>();
     private List<LocalMedia> selectStoreList = new ArrayList<>();
@@ -148,7 +154,7 @@
 
     /**
      * Which grid opened the picker, "0" for product and "1" for store, so albumCallback knows
-     * which list to replace.
+     * which grid to add the picked photos to.
      */
     private String selectType;
     /**
@@ -373,23 +379,9 @@
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
                 // Only the empty add slot opens the picker; taps on existing photos do nothing
-                // here. A new pick replaces the whole selection for this grid instead of adding to
-                // it.
+                // here. Photos picked now are added after the ones already in this grid.
                 if (mDataProduct.get(position) == null || mDataProduct.get(position).equals("")) {
-                    selectType = "0";
-                    PictureSelector.create(ProductEvaluationActivity.this).openGallery(SelectMimeType.ofImage())
-                            .setCompressEngine(new MyCompressEngine())
-                            .setMaxSelectNum(9)
-                            .setImageEngine(GlideEngine.createGlideEngine()).forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            albumCallback(result);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    openPicker("0", selectProductList);
                 }
             }
         });
@@ -399,20 +391,7 @@
             public void onItemClick(View view, int viewType, Object data, int position) {
                 // Same as the product grid, but marks the store grid as the picker's target.
                 if (mDataStore.get(position) == null || mDataStore.get(position).equals("")) {
-                    selectType = "1";
-                    PictureSelector.create(ProductEvaluationActivity.this).openGallery(SelectMimeType.ofImage())
-                            .setCompressEngine(new MyCompressEngine())
-                            .setMaxSelectNum(9)
-                            .setImageEngine(GlideEngine.createGlideEngine()).forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            albumCallback(result);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    openPicker("1", selectStoreList);
                 }
             }
         });
@@ -488,33 +467,66 @@
     }
 
     /**
+     * Opens the album for the grid named by type, "0" for product and "1" for store, offering only
+     * as many photos as that grid still has room for. Does nothing once the grid is full.
+     */
+    private void openPicker(String type, List<LocalMedia> selected) {
+        int remaining = MAX_PICTURES - selected.size();
+        if (remaining <= 0) {
+            return;
+        }
+        selectType = type;
+        PictureSelector.create(ProductEvaluationActivity.this).openGallery(SelectMimeType.ofImage())
+                .setCompressEngine(new MyCompressEngine())
+                .setMaxSelectNum(remaining)
+                .setImageEngine(GlideEngine.createGlideEngine()).forResult(new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                albumCallback(result);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
      * Sends the picker result to the grid recorded in selectType; anything other than "0" goes to
      * the store grid.
      */
     private void albumCallback(ArrayList<LocalMedia> result) {
         if (selectType != null && selectType.equals("0")) {
-            selectProductList = result;
-            updateProductIcon(result);
+            appendPictures(result, mDataProduct, selectProductList, pictureSelectorAdapter);
         } else {
-            selectStoreList = result;
-            updateStoreIcon(result);
-        }
-    }
-
-    /**
-     * Rebuilds the product grid from the new selection. Each photo is compressed and inserted just
-     * before the trailing add slot. When a ninth photo brings the list to ten entries, the last
-     * entry, the add slot, is removed. A photo with an empty path shows a toast and stops, leaving
-     * the photos added so far.
-     */
-    private void updateProductIcon(List<LocalMedia> images) {
-        mDataProduct.clear();
-        mDataProduct.add("");
-        for (int i = 0; i < images.size(); i++) {
-            String cutPath = images.get(i).getPath();
+            appendPictures(result, mDataStore, selectStoreList, storeSelectorAdapter);
+        }
+    }
+
+    /**
+     * Adds newly picked photos after the ones already in a grid. Each accepted photo is compressed,
+     * its path goes into the display list and its LocalMedia into the selection list, so both stay
+     * in step. A photo whose path is already selected is skipped, and nothing beyond MAX_PICTURES
+     * is taken. A photo with an empty path shows a toast and stops, keeping the photos added so far
+     * in both lists. The add slot is put back at the end while there is room.
+     */
+    private void appendPictures(List<LocalMedia> result, List<String> data, List<LocalMedia> selected, PictureSelectorAdapter adapter) {
+        // The add slot is taken off while photos are appended and restored below if room is left.
+        if (!data.isEmpty() && isAddSlot(data.get(data.size() - 1))) {
+            data.remove(data.size() - 1);
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (selected.size() >= MAX_PICTURES) {
+                break;
+            }
+            LocalMedia media = result.get(i);
+            String cutPath = media.getPath();
             if ("".equals(cutPath)) {
                 Toast.makeText(ProductEvaluationActivity.this, "添加失败，请重试", Toast.LENGTH_SHORT).show();
-                return;
+                break;
+            }
+            if (containsPath(selected, cutPath)) {
+                continue;
             }
             //图片压缩
             File tempFile;
@@ -524,41 +536,38 @@
                 tempFile = PicUtil.zipImage("file://" + cutPath);
             }
 
-            mDataProduct.add(mDataProduct.size() - 1, tempFile.getPath());
-            if (mDataProduct.size() > 9) {
-                mDataProduct.remove(mDataProduct.size() - 1);
-            }
-            pictureSelectorAdapter.notifyDataSetChanged();
-
-        }
-    }
-
-    /**
-     * Same rebuild as updateProductIcon, for the store grid and its list.
-     */
-    private void updateStoreIcon(List<LocalMedia> images) {
-        mDataStore.clear();
-        mDataStore.add("");
-        for (int i = 0; i < images.size(); i++) {
-            String cutPath = images.get(i).getPath();
-            if ("".equals(cutPath)) {
-                Toast.makeText(ProductEvaluationActivity.this, "添加失败，请重试", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            //图片压缩
-            File tempFile;
-            try {
-                tempFile = PicUtil.zipImage(cutPath);
-            } catch (NullPointerException e) {
-                tempFile = PicUtil.zipImage("file://" + cutPath);
-            }
-
-            mDataStore.add(mDataStore.size() - 1, tempFile.getPath());
-            if (mDataStore.size() > 9) {
-                mDataStore.remove(mDataStore.size() - 1);
-            }
-            storeSelectorAdapter.notifyDataSetChanged();
-
+            data.add(tempFile.getPath());
+            selected.add(media);
+        }
+        restoreAddSlot(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a photo with this picker path is already in the selection.
+     */
+    private boolean containsPath(List<LocalMedia> selected, String path) {
+        if (path == null) {
+            return false;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (path.equals(selected.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAddSlot(String item) {
+        return item == null || item.equals("");
+    }
+
+    /**
+     * Appends the add slot when the grid has room and does not already end with it.
+     */
+    private void restoreAddSlot(List<String> data) {
+        if (data.size() < MAX_PICTURES && (data.isEmpty() || !isAddSlot(data.get(data.size() - 1)))) {
+            data.add("");
         }
     }
 
@@ -646,14 +655,7 @@
      */
     @Subscriber(tag = "DeleteProductPicture")
     public void deleteProductPicture(int position) {
-        mDataProduct.remove(position);
-        selectProductList.remove(position);
-        if (mDataProduct.size() < 9) {
-            if (mDataProduct.get(mDataProduct.size() - 1) != null && !mDataProduct.get(mDataProduct.size() - 1).equals("")) {
-                mDataProduct.add("");
-            }
-        }
-        pictureSelectorAdapter.notifyDataSetChanged();
+        removePicture(position, mDataProduct, selectProductList, pictureSelectorAdapter);
     }
 
     /**
@@ -661,14 +663,21 @@
      */
     @Subscriber(tag = "DeleteStorePicture")
     public void deleteStorePicture(int position) {
-        mDataStore.remove(position);
-        selectStoreList.remove(position);
-        if (mDataStore.size() < 9) {
-            if (mDataStore.get(mDataStore.size() - 1) != null && !mDataStore.get(mDataStore.size() - 1).equals("")) {
-                mDataStore.add("");
-            }
-        }
-        storeSelectorAdapter.notifyDataSetChanged();
+        removePicture(position, mDataStore, selectStoreList, storeSelectorAdapter);
+    }
+
+    /**
+     * Removes the photo at position from both lists of a grid. A position outside the selection,
+     * such as the add slot, is ignored so the two lists never fall out of step.
+     */
+    private void removePicture(int position, List<String> data, List<LocalMedia> selected, PictureSelectorAdapter adapter) {
+        if (position < 0 || position >= selected.size()) {
+            return;
+        }
+        data.remove(position);
+        selected.remove(position);
+        restoreAddSlot(data);
+        adapter.notifyDataSetChanged();
     }
 
     /**
